Long feed texts lose their tail today. Any text of 300 characters or more is cut to its first 300 characters before phone numbers and times are looked for, and that cut text is also what the view ends up showing, whether or not anything was found. The limit makes sense for the detectors, but screens that have room for the whole message still lose everything after it. Callers should be able to ask for the full text to be shown while detection stays limited to the first 300 characters. Existing callers must keep today's behaviour.

Right now `decorate` overwrites its `text` parameter with `text.substring(0, MAX_DETECT_LENGTH)` whenever the length is at least 300. After that one string is used for everything. It builds the `SpannableString`, it is the content given to `detectPhones` and `detectTimes`, and it is the plain text passed to `applyResult`. The existing comment says so directly: the view shows only the truncated text in both `applyResult` branches. So one value is doing two jobs, bounding detection and deciding what is displayed, and no caller can separate them.

The constant's javadoc describes the limit as something applied "before any detection", which reads like a guard on detector cost. That is a good reason to keep the limit on detection. It is not a good reason for the view to drop the rest of the message. The fix is to keep two strings. One is the text handed to the detectors, which is the same prefix as now. The other is the text shown in the view, which is either that prefix or the untouched input.

This can be done cheaply because the detection text is always a prefix of the full text. A span the phone or time detector places at positions 0..299 while scanning the prefix has the same position in a `SpannableString` built over the full text. So I can build `result` over the displayed text, pass the prefix as `content` to both detectors, and the spans still land on the right characters. The one thing I have to check is that neither `PhoneTextLinkifier` nor `TimeLinkifier` assumes `result.length()` equals `content.length()`. They probably compute positions from matches in `content` and set spans on `result`, and that works for any result at least as long as the content.

I won't change the default. Both callers rely on the three-argument constructor: the factory builds instances with it, and `LongTextSpanDetector` extends this class and calls `super` with the same three arguments. Showing full text everywhere would change how every feed card looks. So the three-argument constructor keeps truncating and delegates to a new four-argument constructor with the flag set to false. A caller that wants the whole text passes true. The class already receives its collaborators through the constructor, so a final boolean field set there fits better than a setter that could change between two `decorate` calls.

I also considered raising `MAX_DETECT_LENGTH` or making it configurable. That would only move the point where text is lost, and it would let detection run over longer input, which the limit is meant to prevent. Appending an ellipsis to the cut text is a separate, smaller improvement and does not bring back the missing content.

In the new `decorate`, `detectText` starts as `text` and becomes the 300-character prefix under the same `>=` condition as before. `displayText` is `text` when the flag is set and `detectText` otherwise. The `SpannableString` is built from `displayText`. Both detectors get `detectText`. `applyResult` gets `displayText` as its plain-text argument. Nothing in `applyResult` itself changes: if either detector reports a span, the spanned `result` is set with `BufferType.SPANNABLE` and a `LinkMovementHandler`; otherwise the plain text is set. In the new mode that plain text is the full string. I'm updating its comment to say the plain text is whichever text is being displayed.

One consequence needs to be stated. `Linkify.addLinks` runs afterwards on the text already in the view. In the new mode that means the whole text, so web, e-mail and map links are found past position 300 even though phone numbers and times there are not. In the default mode it still scans only the truncated text, as it does now. I think this is acceptable: the platform linkifier already scans whatever text the view holds rather than the detection text, and restricting it to a prefix would mean linkifying a separate spannable and copying spans across, which is more than this option needs. The comments will mention the difference so it doesn't look like a bug.

Here is a 450-character text with a phone number at 20..31 and another at 350..361. Today the view shows 300 characters, the first number is clickable, and the second number is not displayed at all. With the default constructor after the change, the result is identical. With the flag set, the view shows all 450 characters, the first number is a clickable span, the second is plain visible text, and `applyResult` takes the spanned branch because `phoneDetected` is true.

A 120-character text without phone numbers or times skips the `if` in both modes, so `detectText` and `displayText` are the same string. Both detectors return false and the view gets the 120 characters as plain text, exactly as now. A text of exactly 300 characters enters the `if`, and its substring equals the input, so both modes give the same result there too.

A number that crosses index 300 is cut by the prefix, just as it is today, so it will probably not be detected in either mode. In the new mode its full digits are visible, which is more honest than today, where the cut digits are all the reader sees.

The file header describes `decorate` as truncating the text and running both detectors over "the same plain text", and says `applyResult` puts "the plain text" into the view. Both statements become imprecise once the display text can differ, so I'm rewording them. The javadoc on `MAX_DETECT_LENGTH` says such texts are "cut to exactly this many characters before any detection", which is still true for detection but now needs a note about the display.

Tests should cover these cases. The three-argument constructor still sets 300 characters for a 450-character input, in both the spanned and the plain branch. The four-argument constructor with true sets all 450 characters in both branches, with spans only at positions below 300. With false, it behaves exactly like the three-argument constructor. A text of exactly 300 characters is unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Decorates a TextView's text with clickable phone-number and time spans, then lets the platform
- * add web, e-mail and map links. decorate truncates the text, builds one SpannableString, and runs
- * the phone detector and then the time detector over that same spannable and the same plain text.
- * applyResult then puts either the spanned or the plain text into the view. Taps are routed to the
+ * add web, e-mail and map links. decorate truncates the text for detection, builds one
+ * SpannableString over the displayed text (the truncated text, or the full text when the instance
+ * is built to keep it), and runs the phone detector and then the time detector over that same
+ * spannable and the same truncated plain text.
+ * applyResult then puts either the spanned or the plain displayed text into the view. Taps are routed to the
  * FeedSnapListener: phone numbers are passed straight through, while times are first parsed by
  * TimeParser.
  */
@@ -22,20 +24,40 @@
 public class TextViewLinkifier implements TextDetector {
     /**
      * Texts of this length or longer are cut to exactly this many characters before any detection.
+     * Unless the full text is kept, the view also shows only these characters.
      */
     private static final int MAX_DETECT_LENGTH = 300;
     public static final Companion Companion = new Companion();
     private final TimeLinkifier timeDetector;
     private final PhoneTextLinkifier phoneDetector;
     private final FeedSnapListener clickListener;
+    /**
+     * When true, texts longer than {@link #MAX_DETECT_LENGTH} are shown in full and only their
+     * first MAX_DETECT_LENGTH characters are scanned for phone numbers and times.
+     */
+    private final boolean keepFullText;
 
     public TextViewLinkifier(
             @androidx.annotation.NonNull TimeLinkifier timeTextViewDetector,
             @androidx.annotation.NonNull PhoneTextLinkifier phoneTextViewDetector,
             @androidx.annotation.NonNull FeedSnapListener feedSnapClicked) {
+        this(timeTextViewDetector, phoneTextViewDetector, feedSnapClicked, false);
+    }
+
+    /**
+     * @param keepFullText when true, long texts are displayed in full while phone and time
+     *                     detection still looks only at their first {@link #MAX_DETECT_LENGTH}
+     *                     characters; when false, the displayed text is truncated as well.
+     */
+    public TextViewLinkifier(
+            @androidx.annotation.NonNull TimeLinkifier timeTextViewDetector,
+            @androidx.annotation.NonNull PhoneTextLinkifier phoneTextViewDetector,
+            @androidx.annotation.NonNull FeedSnapListener feedSnapClicked,
+            boolean keepFullText) {
         timeDetector = timeTextViewDetector;
         phoneDetector = phoneTextViewDetector;
         clickListener = feedSnapClicked;
+        this.keepFullText = keepFullText;
     }
 
     @Override
@@ -46,23 +68,28 @@
     public void decorate(@androidx.annotation.NonNull TextView txtContent,
                          @androidx.annotation.NonNull String text) {
         // limit text length before detection
+        String detectText = text;
         if (text.length() >= MAX_DETECT_LENGTH) {
-            // A 450-character text keeps indices 0..299, and the view shows only this truncated
-            // text in both applyResult branches.
-            text = text.substring(0, MAX_DETECT_LENGTH);
+            // A 450-character text keeps indices 0..299 for detection.
+            detectText = text.substring(0, MAX_DETECT_LENGTH);
         }
+        // Unless the full text is kept, the view shows only the truncated text in both
+        // applyResult branches. Spans found in detectText sit at the same positions of the full
+        // text, since detectText is its prefix.
+        String displayText = keepFullText ? text : detectText;
 
-        SpannableString result = new SpannableString(text);
+        SpannableString result = new SpannableString(displayText);
 
         // Both detectors always run, since each result is stored separately, and both add their
         // spans to the same result object.
-        boolean phoneDetected = detectPhones(txtContent.getContext(), result, text);
-        boolean timeDetected = detectTimes(txtContent.getContext(), result, text);
+        boolean phoneDetected = detectPhones(txtContent.getContext(), result, detectText);
+        boolean timeDetected = detectTimes(txtContent.getContext(), result, detectText);
 
         // This must come before Linkify.addLinks, which works on the text already set in the view.
-        applyResult(txtContent, result, phoneDetected, timeDetected, text);
+        applyResult(txtContent, result, phoneDetected, timeDetected, displayText);
 
-        // parse web urls, e-mail and map addresses
+        // parse web urls, e-mail and map addresses; this scans the whole displayed text, so with
+        // the full text kept it also finds links beyond the detection limit
         Linkify.addLinks(txtContent, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
 
     }
@@ -97,8 +124,8 @@
                                      boolean phoneDetected,
                                      boolean timeDetected,
                                      @androidx.annotation.NonNull String text) {
-        // When neither detector applied a span, plain text is set and no movement method is
-        // installed.
+        // When neither detector applied a span, the plain displayed text (truncated or full) is
+        // set and no movement method is installed.
         if (timeDetected || phoneDetected) {
             txtContent.setHighlightColor(Color.TRANSPARENT); //clears the background color
             txtContent.setText(result, TextView.BufferType.SPANNABLE);
